The tests for a group's notification settings, for leaving a group and for deleting one from my groups only ever follow a dialog through to a choice. Nothing checks what happens when the user opens one of these dialogs and backs out of it. A screen that sent its request on cancel would still pass. Cover that case for the e-mail list, the phone list, the leave alert and the delete alert in my groups: the setting or the groups stay as they were and no request goes out. The same dialog must still work when opened again and answered.

Each of these tests opens a dialog and goes straight on to answer it. The notification test opens the e-mail list, checks that it offers two choices and takes item 0. The leave test clicks the row's button and answers the alert. The delete test opens the row's popup, clicks its delete item and answers the alert. No user action stands between opening and answering, so the other thing a user can do with a dialog, which is to close it, is never tried.

That matters because leaving and deleting a group are hard to undo, and the confirmation exists so that the user can change their mind. Take a leave alert that sends its request when it is cancelled as well as when it is confirmed. Under the present lines the alert is only ever confirmed, one DELETE on groups/7/joinnews/5 goes out, the count is 1 and the test passes. The fault stays hidden.

I need a way to close the latest dialog without choosing anything. The first candidate is the negative button, but that ties the tests to one dialog class and to a button that a list of choices may not have. ShadowDialog.getLatestDialog() already serves the list choices here and returns a plain Dialog, whose cancel() works for a list and an alert alike. It is also what the back key leads to on a cancellable dialog. One small helper therefore covers all four cases.

The helper must not pass for nothing. ShadowDialog remembers the last dialog shown even after it has closed, so cancelling it again would do nothing and raise no complaint. I assert that the dialog is showing before I cancel it, then let the main looper run with idle(), as choosing an item does. If a click opens no dialog and the remembered one is already closed, the test fails at that assertion instead of carrying on.

I prefer to put the cancelled round inside the existing tests, ahead of the confirmed one, over writing separate tests. A count of 0 taken right after the cancel can miss a request that is still on its way to the stub server. When the same test then confirms, its closing count of exactly 1 gives a second chance to catch it. With the faulty leave alert above, the new lines fail either at the count of 0 or, most likely, at the end, where two requests have gone out instead of one. It also shows that a cancelled dialog can be opened again.

For the e-mails the expected value is known: the test already waits for "Chaque jour" before it opens the list. After backing out, that text must still be there and PUT requests on groups/5/subscribers/1/mailable must number 0. Opening the list again and taking item 0 then leads to "Jamais" and a count of 1, as it does today.

The phone setting has no such known starting text in these lines, and I don't want to write in a guess about the fixture. I read the displayed value just before opening the list and compare with it after the cancel. Whatever that text is, it must not change, and PUT requests under v1/users/ must still be 0. If the starting text were already "Désactivées", the text comparison could not tell a stray choice of item 0 from a clean cancel, but the count still could.

In my groups, both confirmed tests end with one row, so two rows are there at the start. After a cancel I wait for two rows and check that no DELETE has gone out, for groups/7/joinnews/5 in one test and for groups/9 in the other. The row wait alone is weak, since it is met at once if nothing has changed yet, which is why the counts go with it.

Repeating the action needs the same button twice. I hold the button found in the row in a View variable, which brings in an import, and don't call myGroup a second time, because that helper probably starts the screen and could reset the state I am checking. For the delete case the popup is opened anew from its settings button and fetched again, as a user would do after backing out, since the first popup has probably closed by then. That the second click does open it is worth confirming when the test runs.

Every present check stays: the alert texts, the final texts, the counts of 1 and the remaining row. The opening comment describes what the tests do with dialogs and what choose() is for, so it has to mention backing out and the new helper as well. No application code is involved. If one of the screens does act on cancel, these tests will fail, and the screen is then the thing to correct.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a group's notification settings, bans, leaving and deletion, using the stub
  * server and group screens of GroupScreens. Tests open a group from my groups by name and go
- * through its settings or row buttons. They answer a dialog or act on a list, then check request
- * counts and what my groups or the local group table hold afterwards. choose() picks an item in
- * the latest list dialog, which both notification settings use.
+ * through its settings or row buttons. They answer a dialog, back out of it or act on a list, then
+ * check request counts and what my groups or the local group table hold afterwards. choose() picks
+ * an item in the latest list dialog, which both notification settings use. backOut() cancels the
+ * latest dialog, be it a list or an alert.
  */
 package fr.elnobex.naturapass.groups;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 /** A group's e-mail and phone notification settings, banning members, deleting or leaving a group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAdminTest extends GroupScreens {
+
+    /** The latest dialog cancelled, with none of its choices taken. */
+    private static void backOut() {
+        // The latest dialog is remembered even once closed, and cancelling a closed one would prove
+        // nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
 
     /** That choice of the list the screen shows. */
     private static void choose(int item) {
@@ -68,11 +79,24 @@
         click(activity, R.id.select_email_value);
         // the server's two choices, none left over from the app's own three
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        // Backing out of the list keeps the daily e-mails and sends nothing.
+        backOut();
+        assertEquals("Chaque jour", ((TextView) view(activity, R.id.email_value)).getText().toString());
+        assertEquals(0, server.count("PUT", "groups/5/subscribers/1/mailable"));
+
+        click(activity, R.id.select_email_value);
         // Item 0 is Jamais for e-mails and Désactivées for the phone, as the waits check.
         choose(0);
         Waits.until("the e-mails set", () -> "Jamais".equals(((TextView) view(activity, R.id.email_value)).getText().toString()), 10000);
         assertEquals(1, server.count("PUT", "groups/5/subscribers/1/mailable"));
 
+        // The phone setting also stays as it was, whatever it was, when its list is left.
+        String phone = ((TextView) view(activity, R.id.mobile_value)).getText().toString();
+        click(activity, R.id.select_mobile_value);
+        backOut();
+        assertEquals(phone, ((TextView) view(activity, R.id.mobile_value)).getText().toString());
+        assertEquals(0, server.count("PUT", "v1/users/"));
+
         click(activity, R.id.select_mobile_value);
         choose(0);
         Waits.until("the phone set", () -> "Désactivées".equals(((TextView) view(activity, R.id.mobile_value)).getText().toString()), 10000);
@@ -83,7 +107,15 @@
     public void aMemberLeavesTheGroup() {
         // The path seeded for leaving Chevreuils, counted once below.
         server.seed("DELETE", "groups/7/joinnews/5", 200, "{}");
-        myGroup("Chevreuils").findViewById(R.id.leave_group_layout).performClick();
+        View leave = myGroup("Chevreuils").findViewById(R.id.leave_group_layout);
+        leave.performClick();
+        idle();
+        // Backing out of the alert keeps both groups and sends nothing.
+        backOut();
+        waitForRows(myGroups(), 2);
+        assertEquals(0, server.count("DELETE", "groups/7/joinnews/5"));
+
+        leave.performClick();
         idle();
         // Confirming the alert leaves the group, so my groups keeps only Battue du Jura.
         assertEquals("Voulez-vous vraiment quitter Chevreuils ?", answerAlert());
@@ -134,8 +166,19 @@
     public void anAdminDeletesTheGroupFromMyGroups() {
         server.seed("DELETE", "groups/9", 200, "{}");
         // The row's settings button opens a popup whose delete item asks for confirmation.
-        myGroup("Battue du Jura").findViewById(R.id.rl_setting_button).performClick();
+        View settings = myGroup("Battue du Jura").findViewById(R.id.rl_setting_button);
+        settings.performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rl_supprimer).performClick();
+        idle();
+        // Backing out of the confirmation keeps both groups and sends nothing.
+        backOut();
+        waitForRows(myGroups(), 2);
+        assertEquals(0, server.count("DELETE", "groups/9"));
+
+        // The popup is opened anew for the deletion itself.
+        settings.performClick();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.rl_supprimer).performClick();
         idle();
         assertEquals("Voulez-vous vraiment supprimer Battue du Jura ?", answerAlert());
